When the satisfaction payload has an average score or evaluation rate that is missing or not a number, the refresh throws out of the event handler. A bad average score also stops the evaluation rate chart from updating. Each chart should stay independent: a bad value should leave only its own chart unchanged.

Today `refreshData` passes `satisfaction.getAvgScore()` and `satisfaction.getEvaluateRate()` straight into `Float.parseFloat`. As the existing comment says, non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Both escape the `@Subscribe` handler on the main thread. Because the score is parsed first, a bad score means the evaluation rate line never runs, even when that value is fine. `parseFloat` also accepts "NaN" and "Infinity" without complaint. Those values would then reach `setY` and the `5-value` or `100-value` remainder, and the chart would end up with meaningless slices and odd center text.

The code already separates the work into `refreshScoreData` and `refreshPieData`. So the natural fix is to parse each field on its own and call each refresh only when its value is usable. I put the parsing in one small private helper that returns a `Float`, with null for text that is null, not parseable, NaN or infinite. Catching the exception around the whole body of `refreshData` would be simpler, but it would keep the coupling between the two charts, which is the actual flaw. Clamping or substituting zero would invent data. Leaving the chart as it was, either the initial zero slices or the last good value, is more honest.

Valid input behaves exactly as before. The same parsed float goes to the same refresh methods in the same order. This is what the existing report test relies on: it still sees "3,2" for the score chart and "100,0" for the evaluation chart. With avgScore "4.2" and evaluateRate "", the present code updates the score to 4.2 and 0.8 and then throws on the empty rate. With the new code, the score updates the same way and the rate chart keeps its previous slices with no exception. With avgScore "-" and evaluateRate "65", the present code updates nothing and throws. The new code leaves the score chart alone and shows 65 and 35 on the rate chart.

A test should pin down three things: a malformed score with a valid rate still updates the rate chart, a null rate leaves that chart's entries untouched, and "NaN" is treated as unusable.

@@ -64,12 +64,17 @@
         }
     }
     private void refreshData(ReportSatisfaction satisfaction) {
-        // Float.parseFloat throws NumberFormatException for text that is not a number, and
-        // NullPointerException for null. A failure in the first call stops the evaluation rate
-        // chart from updating too.
-        refreshScoreData(Float.parseFloat(satisfaction.getAvgScore()));
-        // The color array is only used if the chart has no data yet and must be rebuilt.
-        refreshPieData(mPcChartEvaluation,COLOR_YELLOW,Float.parseFloat(satisfaction.getEvaluateRate()));
+        // Each field is parsed on its own, so a missing or malformed value leaves only its own
+        // chart unchanged instead of aborting the refresh of the other one.
+        Float score = parseValue(satisfaction.getAvgScore());
+        if (score != null) {
+            refreshScoreData(score);
+        }
+        Float rate = parseValue(satisfaction.getEvaluateRate());
+        if (rate != null) {
+            // The color array is only used if the chart has no data yet and must be rebuilt.
+            refreshPieData(mPcChartEvaluation,COLOR_YELLOW,rate);
+        }
     }
 
     /**
@@ -200,6 +205,22 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Returns null for text that is null, not a number, NaN or infinite, so the caller can skip
+     * the chart instead of drawing meaningless slices.
+     */
+    private Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Always returns false, telling callers that this view cannot scroll vertically in either
